On the staging path, the games lobby returns a tab category for every tab and a sub-category for every section, even when no game under them passes the platform, completeness and test-game checks. A player can therefore pick a category that leads to an empty list. Callers need a way to ask, through a parameter called `hideEmptyCategories`, that tabs and sections without a playable game are left out of the returned filters and sub-categories. It must be off by default, so that existing calls get the same lists. The games list and the legacy path must not change.

The staging branch builds three lists from one lobby response. `mapLobbyGames` is selective: it keeps a game only if `isGameDataForAndroid`, `isGameDataValid` and `canAddTestGame` all accept it. `mapLobbyFilters` and `mapLobbySubFilters` are not selective: they walk the items of the first body slice and call `add` for each tab or section. Nothing connects the two sides, so a tab can lose all of its games and still be returned as a category.

A simple example shows the gap. Suppose the lobby has a tab "Slots" with one valid Android game and a tab "Live" whose only game has `liveAndroid` set to false. The present lines return filters for "Slots" and "Live", but the games list holds only the game with filters ["Slots"]. Selecting "Live" then matches nothing. With the option on, the filters contain only "Slots", and with the option off the result is the same as today.

The rule for hiding has to be the rule for matching. A game carries a `filters` list that starts with the `tabName` of its tab and continues with the section titles of that tab, while a category uses `tabName` as its `filter` and a sub-category uses the section title as its `value`. A category is therefore useful exactly when some returned game carries its string. I want to derive visibility from the same tabs and the same game checks that produce the games, and not from a second, looser test such as whether the raw games list is non-empty.

Section-framework tabs are the reason why the raw response is not enough. They are expanded into one synthetic tab per section, using section details that come from a further request. The games end up under these synthetic tabs, so a check against the original items could judge the wrong games. Today this expansion is inside `mapLobbyGames`, which makes its result unavailable to the other two mappers.

I therefore split `mapLobbyGames` in two. `resolveLobbyTabs` keeps the suspending part and returns the expanded, named tabs, and `mapLobbyGames` becomes a plain function that turns those tabs into `GameModel` values. The staging branch resolves the tabs once and hands the same list to both consumers. Calling the expansion a second time just for the visibility check would repeat the network requests, and the two answers could even disagree.

From the resolved tabs, `collectPlayableSections` builds a map from tab name to the section titles that at least one playable game carries. The presence of a key says that the tab has a game, and the set says which of its sections do. A tab without any sections still gets a key with an empty set, so its category stays visible. Several synthetic tabs with the same name add to one set, which is what the expansion needs.

The map is keyed by tab and not flattened into a single set of titles, because a title such as "New" can occur under two tabs. If "Slots" has games under "New" and "Live" has no playable games at all, a flat set would keep the "New" sub-category that takes its icons from "Live". With the map, the lookup for "Live" finds no entry, and that sub-category is left out.

Here is the expanded case with values. Take a framework tab "Casino" whose own sections are "New" and "Top", with section details in which "New" has one valid game and "Top" has only a game with `testGame` set to true, in a release build. The present lines return both sub-categories, although the only game carries ["Casino", "New"]. With the option on, the map is "Casino" to {"New"}, so the "Casino" category and the "New" sub-category remain and "Top" disappears. With the option off, both sub-categories are returned as before.

For a tab that is not expanded, every playable game receives all the section titles of the tab. Such a tab shows either all of its sections or none, because the data does not say which section a game belongs to. That matches how the games would respond to a selection, so I accept it and do not try to guess a finer split.

Null and empty names need one consistent treatment. Tabs with a null or empty `tabName` produce no games today, and `resolveLobbyTabs` keeps dropping them, so the map never has an empty key. Looking up `item.tabName.orEmpty()` then hides a nameless tab when the option is on. A null section title becomes an empty string in a game's filters, and I apply `orEmpty()` to the title on the lookup side too, so both sides compare the same value.

To keep the two consumers aligned, the game checks move into a `playableGames` helper and the title mapping into `sectionTitles`. If `mapLobbyGames` kept its own inline chain and the collector had a copy, a later change to one check could bring the empty categories back. The order of the checks and the fields of `GameModel` stay the same, so the games list has the same contents in the same order.

The option is the last parameter of `invoke` and defaults to false. Existing calls compile unchanged, and for them the staging branch passes null to both mappers, which means that nothing is hidden. I prefer an opt-in over changing the default, because a screen may deliberately show a category before its games go live. An empty outcome also keeps its meaning: if no game is playable, the result is still `Result.Success`, now with empty filter lists, and not `EmptyGames`.

I leave the legacy branch alone. Its three lists come from the caller's own mappers, which already decide what counts as a category, and the use case does not know how those mappers relate a game to a filter. The KDoc of `invoke` has to say this plainly, and it must also stop claiming that `isDebugBuild` is used only inside `mapLobbyGames`, because the visibility check depends on it as well.

A test should pin down the "Slots" and "Live" case with the option off and on, checking that the games are equal in both runs. It should also cover the expanded "Casino" tab, a title shared by two tabs, a tab with games but no sections, and a failed section-details request, where the tab falls back to its own games. One more case should run a debug build with the test page checked, since a test game then counts as playable and keeps its tab visible.

@@ -53,8 +53,11 @@
     }
 
     /**
-     * The legacy parameters are used only when the staging config is off, while gameModelLayoutId
-     * and isDebugBuild are used only on the staging path, inside mapLobbyGames.
+     * The legacy parameters are used only when the staging config is off, while gameModelLayoutId,
+     * isDebugBuild and hideEmptyCategories are used only on the staging path. When
+     * hideEmptyCategories is true, tabs and sections without a playable game are left out of
+     * filters and gameSubCategories; the games list is the same either way. On the legacy path the
+     * caller's mappers alone decide which categories are returned.
      */
     suspend operator fun <LegacyRef, LegacyGames> invoke(
         legacyPrismicUrl: String,
@@ -67,7 +70,8 @@
         legacyPrismicFilterMapper: (LegacyGames) -> List<GameCategory>,
         legacyPrismicSubFilterMapper: (LegacyGames) -> List<GameSubCategory>,
         gameModelLayoutId: Int,
-        isDebugBuild: Boolean
+        isDebugBuild: Boolean,
+        hideEmptyCategories: Boolean = false
     ): Result = withContext(Dispatchers.Default) {
 
         // The reference has to be resolved first, because each games request below is keyed by it;
@@ -154,12 +158,19 @@
                         if (response.results.isNullOrEmpty()) {
                             Result.EmptyGames
                         } else {
-                            // mapLobbyGames suspends and may make further network requests, one
-                            // for each section‑framework tab.
+                            // resolveLobbyTabs suspends and may make further network requests, one
+                            // for each section-framework tab, so the tabs are resolved only once.
+                            val tabs = resolveLobbyTabs(response, prismicReference)
+                            // Null tells the filter mappers to keep every tab and section.
+                            val playableSections = if (hideEmptyCategories) {
+                                collectPlayableSections(tabs, isDebugBuild)
+                            } else {
+                                null
+                            }
                             Result.Success(
-                                filters = mapLobbyFilters(response),
-                                games = mapLobbyGames(response, gameModelLayoutId, isDebugBuild, prismicReference),
-                                gameSubCategories = mapLobbySubFilters(response)
+                                filters = mapLobbyFilters(response, playableSections),
+                                games = mapLobbyGames(tabs, gameModelLayoutId, isDebugBuild),
+                                gameSubCategories = mapLobbySubFilters(response, playableSections)
                             )
                         }
                     }
@@ -179,10 +190,12 @@
     /**
      * Reads only the first body slice of the first result and makes one category per item. tabName
      * is used as both name and filter, which is the same string mapLobbyGames puts first in each
-     * game's filters list.
+     * game's filters list. If playableSections is not null, a tab whose name is not a key in it is
+     * left out.
      */
     private fun mapLobbyFilters(
         response: GamesLobbyResponse,
+        playableSections: Map<String, Set<String>>?,
     ): List<GameCategory> {
         return ArrayList<GameCategory>().apply {
             response.results
@@ -191,6 +204,9 @@
                 ?.body
                 ?.firstOrNull()
                 ?.items
+                ?.filter { item ->
+                    playableSections == null || item.tabName.orEmpty() in playableSections
+                }
                 ?.forEach { item ->
                     add(
                         GameCategory(
@@ -208,9 +224,12 @@
     /**
      * Makes one sub‑category per game section of each tab in the first body slice, with the icons
      * taken from the parent tab. A tab without a gameTab or without sections contributes nothing.
+     * If playableSections is not null, a section is kept only if its title is listed there under
+     * the name of its own tab.
      */
     private fun mapLobbySubFilters(
         response: GamesLobbyResponse,
+        playableSections: Map<String, Set<String>>?,
     ): List<GameSubCategory> {
         return ArrayList<GameSubCategory>().apply {
             response.results
@@ -220,7 +239,11 @@
                 ?.firstOrNull()
                 ?.items
                 ?.forEach { item ->
-                    item.gameTab?.data?.gameSections?.forEach {
+                    val visibleSections = item.gameTab?.data?.gameSections?.filter { section ->
+                        playableSections == null ||
+                                section.title.orEmpty() in playableSections[item.tabName.orEmpty()].orEmpty()
+                    }
+                    visibleSections?.forEach {
                         add(
                             GameSubCategory(
                                 title = it.title,
@@ -235,16 +258,13 @@
     }
 
     /**
-     * Turns every tab in the lobby into GameModels. Section‑framework tabs are first expanded into
-     * one synthetic tab per section, then games are filtered for platform, completeness and test
-     * status.
-     */
-    private suspend fun mapLobbyGames(
+     * Collects the named tabs of the lobby, with each section-framework tab expanded into one
+     * synthetic tab per section. The games inside the tabs are not filtered yet.
+     */
+    private suspend fun resolveLobbyTabs(
         response: GamesLobbyResponse,
-        gameModelLayoutId: Int,
-        isDebugBuild: Boolean,
         prismicReference: String
-    ): List<GameModel> {
+    ): List<com.privalix.modules.sim.api.response.prismic.games.lobby.GameCategory> {
         // Unlike the two filter mappers, this collects the items of every body slice. The list is
         // mutable so that expanded tabs can be removed from it.
         val filters = (response.results
@@ -296,19 +316,62 @@
         // Expanded section tabs come first, followed by the remaining tabs in their original
         // order, and the games list keeps this ordering.
         modifiedFilters.addAll(filters)
-        // Tabs with a null or empty name are dropped. A game listed under several tabs yields one
-        // GameModel per tab. For example, tab "Slots" with sections "New" and "Top" gives each of
-        // its games the filters ["Slots", "New", "Top"], while an expanded tab gives [tabName,
-        // sectionTitle].
-        return modifiedFilters
-            .filter { !it.tabName.isNullOrEmpty() }
+        // Tabs with a null or empty name are dropped.
+        return modifiedFilters.filter { !it.tabName.isNullOrEmpty() }
+    }
+
+    /**
+     * Maps each tab name to the section titles that at least one playable game carries in its
+     * filters list. A tab without playable games has no key, while a tab with playable games but no
+     * sections has an empty set. Expanded tabs share their tab name, so their titles are merged.
+     */
+    private fun collectPlayableSections(
+        tabs: List<com.privalix.modules.sim.api.response.prismic.games.lobby.GameCategory>,
+        isDebugBuild: Boolean
+    ): Map<String, Set<String>> {
+        val playableSections = HashMap<String, MutableSet<String>>()
+        tabs
+            .filter { it.playableGames(isDebugBuild).isNotEmpty() }
+            .forEach { tab ->
+                playableSections
+                    .getOrPut(tab.tabName.orEmpty()) { HashSet() }
+                    .addAll(tab.sectionTitles())
+            }
+        return playableSections
+    }
+
+    /**
+     * The games of a tab that pass the platform, completeness and test status checks.
+     */
+    private fun com.privalix.modules.sim.api.response.prismic.games.lobby.GameCategory.playableGames(
+        isDebugBuild: Boolean
+    ): List<Games> {
+        return gameTab?.data?.games.orEmpty()
+            .filter { game ->
+                game.isGameDataForAndroid() &&
+                        game.isGameDataValid() &&
+                        game.canAddTestGame(isDebugBuild)
+            }
+    }
+
+    private fun com.privalix.modules.sim.api.response.prismic.games.lobby.GameCategory.sectionTitles(): List<String> {
+        return gameTab?.data?.gameSections?.map { it.title.orEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Turns the playable games of the resolved tabs into GameModels, in the order of the tabs.
+     */
+    private fun mapLobbyGames(
+        tabs: List<com.privalix.modules.sim.api.response.prismic.games.lobby.GameCategory>,
+        gameModelLayoutId: Int,
+        isDebugBuild: Boolean
+    ): List<GameModel> {
+        // A game listed under several tabs yields one GameModel per tab. For example, tab "Slots"
+        // with sections "New" and "Top" gives each of its games the filters ["Slots", "New",
+        // "Top"], while an expanded tab gives [tabName, sectionTitle].
+        return tabs
             .flatMap { filter ->
-                (filter.gameTab?.data?.games.orEmpty())
-                    .filter { game ->
-                        game.isGameDataForAndroid() &&
-                                game.isGameDataValid() &&
-                                game.canAddTestGame(isDebugBuild)
-                    }
+                filter.playableGames(isDebugBuild)
                     .map { game ->
                         GameModel(
                             id = game.game?.data?.launchIDMobile.orEmpty(),
@@ -317,7 +380,7 @@
                             imgUrl = game.game?.data?.appThumbnail?.url
                                 ?: game.game?.data?.images?.url,
                             name = game.game?.data?.gameName.toString(),
-                            filters = listOf(filter.tabName.orEmpty()) + (filter.gameTab?.data?.gameSections?.map { it.title.orEmpty() } ?: emptyList()),
+                            filters = listOf(filter.tabName.orEmpty()) + filter.sectionTitles(),
                             layoutId = gameModelLayoutId,
                         )
                     }
